The sticker-cutting canvas repeats itself while drawing. The check for outline mode with outlines shown is spelled out three times. Turning a draft's points into a closed shape is written twice, and the image layers that share one destination rectangle each restate it. If one copy changes and the others do not, the overlay reveal, the strokes and the cut guides can stop lining up or appear under different conditions. Each of these rules should be stated once. What appears on the canvas, the layer order, the opacities and how callers create the drawer must all stay as they are.

The drawing code makes one decision in three places: `showOutlines.value && cutMode.value == CutMode.OUTLINE`. The first copy, with an extra `activeImage != null`, chooses the base layer and the overlay reveal. The second guards the outline strokes, and the third guards the dashed cut guides. The last two are separate `if` blocks that sit directly next to each other, with only the guide comment between them. Nothing ties the three together, so a new condition for outline mode has to be added three times.

The second repetition is the path construction. Both the reveal and the stroke create a `Path`, walk the points with an index, call `moveTo` for index 0 and `lineTo` for the rest, and then call `close`. The only real difference is how a point gets its screen position. The reveal scales by `mapScale` and adds the corner of `screenRect`, while the stroke goes through `screenOf` with the rotation.

The third repetition is the image drawing. Four `drawImage` calls pass the same `dstOffset` and `dstSize`: the faint backdrop, the active cut image, the revealed overlay and the plain cut image. Only the backdrop adds an alpha, 0.3f. These layers must land on the same pixels, because the revealed overlay is meant to match the layers beneath it, and today that depends on four argument lists staying equal.

I start with the condition. A local `outlining`, computed once next to `dstOffset` and `dstSize`, replaces all three copies. The `&&` still short-circuits, so `cutMode` is read only when `showOutlines` is true, as before. Both states are still read during the draw call, so a change to either one should still trigger a redraw. One value per call also makes it plain that the reveal, the strokes and the guides follow the same answer.

The backdrop must not use `outlining`. Its condition is `showOutlines.value && overlayImage != null`, with no check on the mode, so it also appears outside outline mode. For example, when `showOutlines` is true, the overlay is present and the mode is something other than `OUTLINE`, the present code draws the backdrop at 0.3 and then `image` from the `else` branch, with no strokes or guides. With the new lines `outlining` is false, and the same two layers are drawn. I note this difference in the comment above the local, because it is an easy one to flatten by mistake.

With a shared condition, the stroke block and the guide block can become one `if (outlining)`. The strokes still come first and the guides after them, so the guides keep painting over the outlines. The comment about the dashes moves inside the block, just above `maxX`, where it still describes the code that follows it.

For the paths I want a private `closedPath` that takes points already in their drawing space. I considered giving it a flag for whether to rotate, but that would put two coordinate spaces into one function. The reveal runs inside the `rotate` block, so its points must stay unrotated, while the strokes are drawn outside it and need the rotation applied to each point. Leaving the mapping at each call site keeps that difference visible, and the helper only joins the points.

A worked example shows that the reveal keeps its geometry. Suppose `screenRect` starts at left 40 and top 60 and is 540 pixels wide over an original 1080 pixels wide, so `mapScale` is 0.5. The point (200, 100) becomes 40 + 100 and 60 + 50, which is (140, 110). The present code passes (140, 110) to `moveTo` if it is the first point and to `lineTo` otherwise. With the new lines, the `map` produces `Offset(140, 110)`, and `closedPath` makes the same choice by index.

An empty outline also behaves as it does now. The present loops run no iterations and still call `close` on an empty path, and `closedPath` does exactly that for an empty list. I deliberately add no early return for this case, because skipping the clip for an empty draft could let the overlay fill the whole rectangle instead of revealing nothing.

The helper takes a `List<Offset>`. The reveal already builds an `Offset` for each point, and `screenOf` probably returns one too, since its result is only used through `x` and `y` as a screen position. That return type is worth confirming when this compiles. The reveal now allocates a mapped list for each draft, where it used to walk the outline directly. The stroke side already does the same mapping on every draw, so I accept that small cost in exchange for one path routine.

For the images, a private `DrawScope` extension called `drawPlaced` forwards the image, the destination and an alpha that defaults to 1f. That default matches the one `drawImage` uses, so the three full-opacity layers do not change, and the backdrop still passes 0.3f explicitly. Being an extension on `DrawScope`, it draws through the scope of the surrounding block, so the calls inside `rotate` stay rotated about the same centre.

The local `dimmedOverlay` can go as well. Its name suggests a faded image, but that call passes no alpha, so the revealed overlay is fully opaque; the backdrop is the dimmed one. Checking `overlayImage` directly is enough, and the backdrop condition already relies on that same smart cast. When `overlayImage` is null, the clip is still applied and then restored with nothing drawn in between, as today.

I leave the `save`, `clipPath` and `restore` calls alone. Compose has a scoped `clipPath` for `DrawScope` that could replace them, but the sequence occurs only once, so changing it would remove no duplication. The comment explaining why each draft needs its own clip also still holds. Outside the class nothing moves: the caller constructs `StickerCutDrawer` directly, and neither the constructor nor `invoke` changes its signature.

A test should compare rendered output for a few state combinations. With outlines shown in outline mode, one saved draft and one active draft, it should pin full-opacity overlay inside both outlines, strokes at alpha 0.5 and 1, and guides on top. With outlines shown in another mode, it should expect the 0.3 backdrop under the plain cut image and nothing else from this group. A nonzero rotation belongs in the first case, because it would expose a reveal and a stroke that no longer share the same edge.

@@ -58,6 +58,9 @@
                     // rounded to whole pixels here.
                     val dstOffset = IntOffset(screenRect.left.roundToInt(), screenRect.top.roundToInt())
                     val dstSize = IntSize(screenRect.width.roundToInt(), screenRect.height.roundToInt())
+                    // Gates the overlay reveal, the outline strokes and the cut guides. The faint
+                    // backdrop is not part of this: it depends on showOutlines alone, in any mode.
+                    val outlining = showOutlines.value && cutMode.value == CutMode.OUTLINE
                     // Only drawing inside this block is rotated about the rectangle centre.
                     // Everything after it is drawn unrotated, which is why the outlines and guides
                     // below map their points through screenOf with the rotation.
@@ -65,23 +68,14 @@
                         // The overlay is shown at 30% alpha as a faint backdrop under the cut
                         // content.
                         if (showOutlines.value && overlayImage != null) {
-                            drawImage(
-                                overlayImage,
-                                dstOffset = dstOffset,
-                                dstSize = dstSize,
-                                alpha = 0.3f
-                            )
+                            drawPlaced(overlayImage, dstOffset, dstSize, alpha = 0.3f)
                         }
                         val activeDraft = currentDraft.value
                         val activeImage = currentCutImage.value
                         // While outlining with an active cut image, that image replaces cutImage
                         // as the base layer.
-                        if (showOutlines.value && cutMode.value == CutMode.OUTLINE && activeImage != null) {
-                            drawImage(
-                                activeImage,
-                                dstOffset = dstOffset,
-                                dstSize = dstSize
-                            )
+                        if (outlining && activeImage != null) {
+                            drawPlaced(activeImage, dstOffset, dstSize)
                             // Screen pixels per original pixel; only the width is used, so equal
                             // horizontal and vertical scaling is assumed. For example, a 540 px
                             // wide rectangle over a 1080 px original gives 0.5, so point (200,
@@ -89,38 +83,26 @@
                             val mapScale = screenRect.width / m.original.width
                             // Reveal the overlay inside every outline drawn so far.
                             savedDrafts.value.plus(listOfNotNull(activeDraft)).forEach { draft ->
-                                val path = Path()
                                 // These points need no rotation of their own because this code
                                 // runs inside the rotate block.
-                                draft.outline().forEachIndexed { i, point ->
-                                    val screenPoint = Offset(
+                                val path = closedPath(draft.outline().map { point ->
+                                    Offset(
                                         screenRect.left + point.x * mapScale,
                                         screenRect.top + point.y * mapScale
                                     )
-                                    if (i == 0) path.moveTo(screenPoint.x, screenPoint.y) else path.lineTo(screenPoint.x, screenPoint.y)
-                                }
-                                path.close()
+                                })
                                 // Saving before the clip and restoring after it keeps each draft's
                                 // clip separate. Without the restore, the clips would intersect,
                                 // and later drafts would reveal less or nothing.
                                 drawContext.canvas.save()
                                 drawContext.canvas.clipPath(path, ClipOp.Intersect)
-                                val dimmedOverlay = overlayImage
-                                if (dimmedOverlay != null) {
-                                    drawImage(
-                                        dimmedOverlay,
-                                        dstOffset = dstOffset,
-                                        dstSize = dstSize
-                                    )
+                                if (overlayImage != null) {
+                                    drawPlaced(overlayImage, dstOffset, dstSize)
                                 }
                                 drawContext.canvas.restore()
                             }
                         } else {
-                            drawImage(
-                                image,
-                                dstOffset = dstOffset,
-                                dstSize = dstSize
-                            )
+                            drawPlaced(image, dstOffset, dstSize)
                         }
                     }
                     // Consecutive guide points are joined as a polyline in screen coordinates;
@@ -128,30 +110,22 @@
                     guidePoints.value.zipWithNext().forEach { (a, b) ->
                         drawLine(NibiColors.Moss, a, b, strokeWidth = 2.dp.toPx())
                     }
-                    if (showOutlines.value && cutMode.value == CutMode.OUTLINE) {
+                    if (outlining) {
                         // Saved drafts are stroked at half alpha and the active draft at full
                         // alpha. The active draft comes last, so it is drawn on top.
                         savedDrafts.value.map { it to 0.5f }
                             .plus(listOfNotNull(currentDraft.value?.let { it to 1f }))
                             .forEach { (draft, alpha) ->
                                 val screenOutline = draft.outline().map { screenOf(screenRect, m, it, rotationState.value) }
-                                val path = Path()
-                                screenOutline.forEachIndexed { index, point ->
-                                    if (index == 0) path.moveTo(point.x, point.y)
-                                    else path.lineTo(point.x, point.y)
-                                }
-                                path.close()
                                 drawPath(
-                                    path = path,
+                                    path = closedPath(screenOutline),
                                     color = NibiColors.Moss.copy(alpha = alpha),
                                     style = Stroke(width = 2.dp.toPx())
                                 )
                             }
-                    }
-                    // Each x value gives a dashed vertical line across the full original height,
-                    // and each y value a horizontal line across the full width. The dashes are 10
-                    // px on and 8 px off.
-                    if (showOutlines.value && cutMode.value == CutMode.OUTLINE) {
+                        // Each x value gives a dashed vertical line across the full original
+                        // height, and each y value a horizontal line across the full width. The
+                        // dashes are 10 px on and 8 px off.
                         val maxX = m.original.width.toFloat()
                         val maxY = m.original.height.toFloat()
                         val dash = DashPathEffect(floatArrayOf(10f, 8f), 0f).toComposePathEffect()
@@ -171,4 +145,32 @@
                     }
         }
     }
+
+    // Joins the points in order and closes the shape back to the first one. The caller maps the
+    // points first: unrotated for use inside the rotate block, rotated for use outside it.
+    private fun closedPath(points: List<Offset>): Path {
+        val path = Path()
+        points.forEachIndexed { index, point ->
+            if (index == 0) path.moveTo(point.x, point.y)
+            else path.lineTo(point.x, point.y)
+        }
+        path.close()
+        return path
+    }
+
+    // Draws a whole image into the given destination. Every image layer goes through here with
+    // the same offset and size, so the layers cover the same pixels.
+    private fun DrawScope.drawPlaced(
+        image: ImageBitmap,
+        dstOffset: IntOffset,
+        dstSize: IntSize,
+        alpha: Float = 1f
+    ) {
+        drawImage(
+            image,
+            dstOffset = dstOffset,
+            dstSize = dstSize,
+            alpha = alpha
+        )
+    }
 }
